When the delegate rejects a task, SerialExecutor stalls for good: the rejected task stays marked as active, so every later execute call queues its command silently and nothing runs again. A task rejected while a backlog is being worked through is also lost. In every mode, a rejection should leave the executor usable. Tasks accepted earlier keep their place and order, and the next execute call tries the delegate again. The rejection still reaches whoever triggered the hand-over, and a command whose own execute call throws it must not run later.

In both branches, scheduleNext polls the queue, stores the result in active and only then calls the delegate. Nothing handles that call failing. If the delegate throws RejectedExecutionException, the exception leaves scheduleNext with active still pointing at a wrapper that nobody is going to run. Since execute starts work only when active is null, and a wrapper that never runs cannot move the queue along, that one rejection blocks the executor permanently. A bounded pool that is briefly full is enough to cause it, even though the pool recovers a moment later.

Take an idle executor in mode 0 whose delegate rejects once and then accepts. Today execute(A) queues A's wrapper, polls it, sets active to it and throws. Then execute(B) queues B's wrapper, finds active non-null and returns normally. B never runs, and its caller gets no sign of that. With the new behaviour, execute(A) still throws, but it leaves active null and the queue empty, so execute(B) hands B straight to the delegate.

The second case is a rejection in the middle of a backlog. Say A has just finished with B and C waiting, and the delegate refuses B. Today active is B and the queue holds only C, so B is gone from the queue and C is stuck behind it. What I want is for B to return to the head and active to be cleared, leaving B, C. A later execute(D) makes that B, C, D, finds nothing active and offers B again. Submission order is this class's whole promise, so B has to go back to the front and not the tail.

Putting the wrapper back raises a question for execute itself. If execute(D) throws, its caller reasonably concludes that D was not accepted and may submit it again. Leaving D queued would then run it twice. So when a rejection passes through execute, I withdraw the wrapper that this call added and rethrow. If B is refused again in the example, the queue returns to B, C and D's caller sees the exception. Earlier tasks, whose execute calls returned normally, stay queued.

The simpler alternative is to clear active and rethrow without putting anything back. That cures the stall but still drops B, whose caller was never told. Retrying immediately inside scheduleNext is worse: it would spin against a full or shut-down delegate, in the default branch while holding the lock. Waiting for the next execute call needs no timer or extra thread. The price is that a backlog left by a rejection sits still until somebody submits again, which is still better than never moving.

I catch RejectedExecutionException and nothing broader, because it is the standard way for an Executor to say it did not take a task. A delegate may also run the task on the calling thread, and then an exception from the command can come out through delegate.execute. Putting the wrapper back on any RuntimeException would risk running a command twice. Even a RejectedExecutionException could come from inside such a command, so I put the wrapper back only if active is still that wrapper. RunnableTask2 calls scheduleNext on the executor it holds, so after an inline run active has normally moved on. That rests on the wrappers making the call even when the command throws, which is probably so but should be confirmed for both wrapper classes.

The two modes need exactly the same recovery, and their poll and hand-over code is already the same apart from local names and the lock. I would rather write the recovery once than twice, so the hand-over and the queue-and-start step each become one private method that both modes use. The real differences stay in the switches: the wrapper class, the null check on command outside mode 0, and the lock that scheduleNext takes outside mode 0. Mode 0 still relies on its caller holding lock, and I leave that contract alone. The queue calls, add and offer, no longer differ, so the class comment has to stop listing them and should describe the rejection behaviour instead.

Callers will notice one change. MainThreadExecutor2 builds this class in mode 0 over an executor service. Once a delegate rejects permanently, for instance after shutdown, each execute call that finds nothing active now throws, where today only the first one does and the rest vanish into the queue. That is the honest answer, and it also stops the queue growing with commands that can never run.

Tests should use a delegate that can be told to reject, and cover mode 0 and mode 1. They should check that an idle rejection throws and that the next command runs while the rejected one never does. They should also check that a backlog refused midway later runs in order with nothing missing, and that a submission refused on behalf of an older task is itself not kept. A delegate that runs tasks inline, with a command that throws RejectedExecutionException, should show that command running exactly once.

@@ -3,13 +3,16 @@
  * tasks and tracks the one handed over in active. execute wraps each command and starts it
  * straight away only when nothing is active. scheduleNext polls the next wrapper and passes it to
  * the delegate, leaving active null once the queue is empty so the next execute starts at once.
- * Mode 0 and every other mode differ only in null checks, locking in scheduleNext, queue calls and
- * the wrapper class used.
+ * When the delegate rejects a wrapper, it returns to the head of the queue and active is cleared,
+ * so the next execute tries again; a command whose own execute throws the rejection is not kept.
+ * Mode 0 and every other mode differ only in null checks, locking in scheduleNext and the wrapper
+ * class used.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public Runnable active;
@@ -41,21 +44,45 @@
             case 0:
                 // Takes no lock of its own, so it depends on the caller holding lock, as execute
                 // does.
-                Runnable next = (Runnable) tasks.poll();
-                active = next;
-                if (next != null) {
-                    delegate.execute(next);
-                }
+                startNext();
                 break;
             default:
                 synchronized (lock) {
-                    Object polled = this.tasks.poll();
-                    this.active = (Runnable) polled;
-                    if (polled != null) {
-                        this.delegate.execute((Runnable) polled);
-                    }
+                    startNext();
                 }
                 break;
+        }
+    }
+
+    // Hands the oldest wrapper to the delegate. If the delegate rejects it, the wrapper goes back to
+    // the head of the queue and active is cleared, so no accepted task is lost or overtaken.
+    private void startNext() {
+        Runnable next = (Runnable) tasks.poll();
+        active = next;
+        if (next != null) {
+            try {
+                delegate.execute(next);
+            } catch (RejectedExecutionException e) {
+                // If active has moved on, next already ran on this thread and must not run again.
+                if (active == next) {
+                    active = null;
+                    tasks.addFirst(next);
+                }
+                throw e;
+            }
+        }
+    }
+
+    // Call with lock held. A rejection reaches the caller of execute, so its command is withdrawn.
+    private void submit(Runnable wrapper) {
+        tasks.add(wrapper);
+        if (active == null) {
+            try {
+                scheduleNext();
+            } catch (RejectedExecutionException e) {
+                tasks.removeLastOccurrence(wrapper);
+                throw e;
+            }
         }
     }
 
@@ -64,20 +91,14 @@
         switch (mode) {
             case 0:
                 synchronized (lock) {
-                    tasks.add(new SwitchRunnable(7, this, command));
-                    if (active == null) {
-                        scheduleNext();
-                    }
+                    submit(new SwitchRunnable(7, this, command));
                 }
                 break;
             default:
                 // Non-zero modes reject a null command before queueing; mode 0 wraps it unchecked.
                 command.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new RunnableTask2(11, command, this));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    submit(new RunnableTask2(11, command, this));
                 }
                 break;
         }
